Every structural change to an activated toolbar contribution fires its own "Menu or toolbar item changed" notification. Bulk operations therefore flood the listeners: clearing a contribution of N items fires N notifications, and replacing one contribution's items with another's fires one per removed item plus one per added item. Listeners rebuild the whole toolbar each time, so a single logical change means many redundant rebuilds. Bulk operations should notify once, at the end. Callers should also be able to group their own series of changes into a single notification, with nesting allowed.

Today the contribution signals item list changes from four places: add(PsToolbarItemInfo), addWithoutListener, remove and removeWithoutListener. Each one changes the Vector and then, if isActivated() is true, calls getPcs().firePropertyChange("Menu or toolbar item changed", null, null). Both values are null, so the event carries nothing but "re-read the items". Any listener that gets it has to look at the whole list again.

The bulk operations are built from these single-item calls. removeAll loops from size()-1 down to 0 and calls remove(getAt(i)). Its own comment says every removal fires an event while activated. add(PsToolbarContribution) loops over the other contribution and calls add(ti) for each item not yet present. set calls removeAll and then add(tc). Take an activated contribution with three items and one toolbar listener. removeAll delivers three identical notifications today. set with a source holding two new items delivers five: three for the removals and two for the additions. After the first of those, the listener re-reads a list that is only partly updated, and it rebuilds for no benefit. The program clears view contributions with removeAll, and it activates contributions while a toolbar manager listens to them, so this happens in normal use.

What I want is a nestable bulk-update scope. While the scope is open, list changes are not fired. They only mark that a change is pending. When the outermost scope closes, one notification fires if anything changed. The built-in bulk operations open such a scope themselves. Callers can open it too around their own sequences of add and remove calls, and that is the part that makes this a small feature and not just an internal fix. I add two public methods, beginUpdate and endUpdate, plus a private fireItemsChanged that all four single-item paths use in place of their inline fire blocks.

I considered two other ways. The first is to special-case removeAll and set so they bypass the single-item methods and fire once by hand. That means duplicating the listener handling of remove and add, and it does nothing for callers who do their own sequences. The second is to toggle setActivated(false) around the bulk work and call notifyChanged afterwards. It looks tempting because setActivated already fires nothing by itself. But it would also suppress the forwarding of item property changes in propertyChange. And notifyChanged fires even when the contribution was never activated, which is different from today, where nothing fires for an inactive contribution. A depth counter with a pending flag keeps the activation state untouched and keeps the existing rule that only activated contributions notify.

fireItemsChanged keeps that rule exactly. If the contribution is not activated, it returns and records nothing. If a scope is open, it sets changePending_ and returns. Otherwise it fires the same event as today, with the same property name and null values. Outside a scope, then, each of the four single-item methods behaves as before. The change is visible only when a scope is open.

endUpdate decrements updateDepth_. When the depth reaches zero with a change pending, it clears the flag and fires the notification, but only if the contribution is still activated. If someone deactivates the contribution in the middle of a scope, the held-back change is dropped. That is consistent with the contribution firing nothing while inactive. A listener that later activates it is expected to refresh anyway, which setActivated's comment already says: call notifyChanged to refresh listeners. An unmatched endUpdate at depth zero simply returns. An underflow would otherwise put the counter at -1 and leave every later change undeferred, or worse, confuse the depth check.

The depth check uses updateDepth_ > 0 for deferral and == 0 for release, so nesting works. set opens a scope, then removeAll and add(tc) open their own nested scopes inside it. The inner endUpdate calls bring the depth from 2 back to 1 and fire nothing. Only set's own endUpdate at depth 1 → 0 releases the single event. In the five-event example above, the listener now gets exactly one notification, after the list already holds the two new items. For removeAll on three items, activated, the result goes from three notifications to one. On an inactive contribution both cases still produce zero.

All the bulk bodies are wrapped in try/finally. TMAssert.notNull in remove or add may throw. getAt could throw ArrayIndexOutOfBoundsException if the list were changed underneath. Without finally, a failed bulk call would leave the depth above zero for good, and the contribution would go silent. With finally, the scope always closes. If some change happened before the failure, the listeners still hear about it once.

clone needs attention. super.clone() copies every field, so a contribution cloned mid-update would hand its depth and pending flag to the copy. The copy would then never notify until someone called endUpdate on it, which nobody would. I reset updateDepth_ to 0 and changePending_ to false on the copy, next to the existing resets of pcs, items and activation. The copy is built with setActivated(false) while its items are added, so fireItemsChanged records nothing during that loop, and the copy starts clean.

propertyChange is not affected. Forwarded item property changes keep their own property name and values, and listeners may rely on those. Folding them into the generic list event inside a scope would change what listeners receive. notifyChanged also stays as it is. It fires immediately and regardless of activation, because it is the explicit "refresh now" call.

I also have to mend comments that become false. The removeAll loop comment says every removal fires an event while activated, which will no longer be true. The add(ti) comment about notifications gains a note that the notification is deferred inside a bulk update. add(PsToolbarContribution) and set get short comments saying they notify once.

Existing callers keep compiling and keep getting what they got. The toolbar manager's addWithoutListener calls and the single-item add calls in other classes run outside any scope, so they fire exactly as before. Views that call removeAll on an activated contribution now see one event in place of one per item. That is the intended difference, and their listeners rebuild from the full list anyway.

A test should pin down the following. removeAll on an activated contribution with three items fires exactly one event, with the known property name. On an inactive one it fires none. set with old and new items fires exactly one event, and by the time it arrives getAt already returns the new items. Nested beginUpdate/beginUpdate/endUpdate fires nothing until the second endUpdate. A scope with no changes fires nothing. An extra endUpdate at depth zero is harmless, and later single adds still fire immediately. Deactivating inside a scope drops the event. A clone taken inside an open scope notifies normally once activated.

@@ -35,6 +35,14 @@
      * null until setPcs is called.
      */
     private SwingPropertyChangeSupport pcs_ = new SwingPropertyChangeSupport(this);
+
+    /**
+     * Nesting depth of bulk updates. While above zero, item list change notifications are held
+     * back and collapsed into one notification fired when the outermost update ends.
+     */
+    private int updateDepth_ = 0;
+    // Set when an item list change was held back during a bulk update.
+    private boolean changePending_ = false;
     
     // RAS functions.
     private static final ILogger TRACELOG=Loggers.Trace;
@@ -75,6 +83,9 @@
             copy_.setPcs(null);
             copy_.setItems(null);
             copy_.setActivated(false);
+            // The copy starts outside any bulk update, whatever state the original is in.
+            copy_.updateDepth_ = 0;
+            copy_.changePending_ = false;
             
             int whole = size();
             while (i < whole) {
@@ -111,11 +122,9 @@
         getItems().add(ti);
         
         // Fire notification if toolbar activated
-        if (isActivated()) {
-            // Item list changes reach listeners only while activated; both values are null, so
-            // listeners must re-read the items.
-            getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-        }
+        // Item list changes reach listeners only while activated; both values are null, so
+        // listeners must re-read the items. Inside a bulk update the notification is deferred.
+        fireItemsChanged();
         if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
             TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_ADD);
     }
@@ -127,18 +136,24 @@
         // Items already present by equals are skipped; the others are shared with tc, not copied,
         // so one item then notifies both contributions.
         if (tc == null) return;
-        PsToolbarGroupInfo tginfo = null;
-        for (int i=0; i<tc.size(); i++) {
-            PsToolbarItemInfo ti = tc.getAt(i);
-            if (ti instanceof PsToolbarGroupInfo) {
-                tginfo = (PsToolbarGroupInfo)ti;
-                if (!getItems().contains(tginfo)) {
-                    add(tginfo);
+        // The whole merge reaches the listeners as a single notification.
+        beginUpdate();
+        try {
+            PsToolbarGroupInfo tginfo = null;
+            for (int i=0; i<tc.size(); i++) {
+                PsToolbarItemInfo ti = tc.getAt(i);
+                if (ti instanceof PsToolbarGroupInfo) {
+                    tginfo = (PsToolbarGroupInfo)ti;
+                    if (!getItems().contains(tginfo)) {
+                        add(tginfo);
+                    }
+                }
+                else if (!getItems().contains(ti)) {
+                    add(ti);
                 }
             }
-            else if (!getItems().contains(ti)) {
-                add(ti);
-            }
+        } finally {
+            endUpdate();
         }
     }
     
@@ -160,9 +175,7 @@
         getItems().add(ti);
         
         // Fire notification if toolbar activated
-        if (isActivated()) {
-            getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-        }
+        fireItemsChanged();
         if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L)) {
             TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_ADD_WITHOUT_LISTENER);
         }
@@ -184,9 +197,7 @@
         getItems().remove(ti);
         
         // Fire notification if toolbar activated
-        if (isActivated()) {
-            getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-        }
+        fireItemsChanged();
         if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L)) {
             TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_REMOVE);
         }
@@ -196,11 +207,16 @@
     * Removes all toolbar items from the List.<br>
     */
     public void removeAll() {
-        // Finish from end to start
-        for (int i=size()-1; i>=0; i--) {
-            // Each call removes one element, so index i stays in range as the list shrinks; every
-            // removal fires an event while activated.
-            remove(getAt(i));
+        // The whole removal reaches the listeners as a single notification.
+        beginUpdate();
+        try {
+            // Finish from end to start
+            for (int i=size()-1; i>=0; i--) {
+                // Each call removes one element, so index i stays in range as the list shrinks.
+                remove(getAt(i));
+            }
+        } finally {
+            endUpdate();
         }
     }
     
@@ -223,9 +239,7 @@
         getItems().remove(ti);
         
         // Fire notification if toolbar activated
-        if (isActivated()) {
-            getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-        }
+        fireItemsChanged();
         if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L)) {
             TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_REMOVE_WITHOUT_LISTENER);
         }
@@ -240,8 +254,14 @@
     public void set(PsToolbarContribution tc) { 
         // Old items lose their listener first. Passing this contribution itself leaves it empty,
         // because its items are removed before they are re-added.
-        removeAll();
-        if (tc != null) add(tc);
+        // Listeners hear of the whole replacement once, after the new items are in place.
+        beginUpdate();
+        try {
+            removeAll();
+            if (tc != null) add(tc);
+        } finally {
+            endUpdate();
+        }
     }
     
     /**
@@ -274,6 +294,47 @@
     */
     public void notifyChanged() {
         // Fires regardless of the activation state.
+        getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+    }
+
+    /**
+    * Starts a bulk update. Until the matching endUpdate, item list changes fire no
+    * notification; the outermost endUpdate fires one 'item changed' notification if any
+    * change happened while the toolbar was activated. Calls may be nested.<br>
+    */
+    public void beginUpdate() {
+        updateDepth_++;
+    }
+
+    /**
+    * Ends a bulk update started with beginUpdate. Calls without a matching
+    * beginUpdate are ignored.<br>
+    */
+    public void endUpdate() {
+        if (updateDepth_ == 0) {
+            return;
+        }
+        updateDepth_--;
+        if (updateDepth_ == 0 && changePending_) {
+            changePending_ = false;
+            if (isActivated()) {
+                getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+            }
+        }
+    }
+
+    /**
+    * Fires the 'item changed' notification if the toolbar is activated, or defers it
+    * while a bulk update is running.<br>
+    */
+    private void fireItemsChanged() {
+        if (!isActivated()) {
+            return;
+        }
+        if (updateDepth_ > 0) {
+            changePending_ = true;
+            return;
+        }
         getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
     }
 
